The picker tests repeat the same scaffolding by hand. All three log in and then empty the queue of started activities with an identical loop. Two wait for a late activity start through a one-element array, and the keyword search test spells out typing a word, submitting it and opening the results three times. The steps that differ between cases are hard to see, and a change to a shared step has to be made in several places. Each shared step should be written once, with every scenario, wait and assertion checking exactly what it checks today.

The three tests in this class each open with the same four lines: a call to `TestHost.login`, then a `while (next() != null)` loop whose body is only a comment. The loop matters, because `next()` reads from one queue of started activities, and anything the login leaves there would be mistaken for a screen that the test itself caused. Nothing about it varies except the account string, so it is one step copied three times.

The second repetition is the wait for a start that comes late. After a brand is clicked, the next intent is not necessarily there at once, so the tests declare an `Intent[]` of length one and let a lambda assign into it while `TestHost.idleUntil` polls. The array exists only because a lambda cannot assign a local variable. That workaround then leaks into the assertions, which have to read `started[0]` and `form[0]` where they mean simply the intent.

The third and largest repetition is in the keyword test. Three times it finds `et_search`, casts it to `EditText`, sets a word, clicks `tv_search` and builds `Category2SeekActivity` from `next()`. Two of those searches go on to find the result list, wait for three rows and click position 2. The interesting difference between those two is how the search screen was opened, and that is buried among lines that are otherwise the same.

I want four small static helpers beside `next()`: `login`, `awaitNext`, `search` and `pickLastHit`. They follow the style the class already has, where `next()` and `clickRow` are static methods without state. Each stands for one step a person would name when describing the scenario, so the test bodies then read as a sequence of actions and checks.

A `@Before` method for the login is the obvious alternative, and I decide against it. Each test logs in with its own account string, and I would rather not collapse those into one, since the accounts may keep separate state on the stub side; that is only probable, but there is no reason to find out here. A helper that takes the account keeps the values where they are and keeps the login visible as the first line of each test.

I also consider a generic helper that builds any activity from an intent, and another that asserts the target class of an intent. Both patterns recur, but each occurrence is already a single statement that says what it does. Wrapping them would touch most of the class for little gain. The multi-line sequences are where the real cost lies, so I stop there.

For `awaitNext`, the array stays, but inside one method. Suppose the queue gives null on the first two polls and then an intent for `ModelActivity`. At present the lambda stores null, null and then the intent, the wait ends, and the test reads `started[0]`. With the helper the same three assignments happen and the method returns the stored intent, so the test holds a plain `Intent` called `started`. The class name assertion and the building of `ModelActivity` receive the same object either way.

It is tempting to use `awaitNext` everywhere `next()` is called, but that would change what the tests say. Where a click starts a screen immediately, a plain `next()` also pins that the start is immediate; waiting there would quietly accept a slower path. So only the two places that wait today use the helper, and `search` keeps the direct `next()` that all three copies have. The helper's comment records that distinction for whoever writes the next test.

The search helper takes the search screen as a parameter rather than building it, because that is precisely what differs. One search screen comes from the category picker's intent, one is built with no intent at all, and the last comes from the picker again. Keeping those constructions in the test body leaves the contrast on display. For the word `zzz`, the present lines type it, click and build the results screen from the started intent; `search(seek, "zzz")` does the same three things in the same order and returns that screen, which the test then waits on until it is finishing.

The empty keyword has to stay outside the helper. That case clicks `tv_search` without typing anything and expects only a toast, with no activity started. Sending it through `search` would call `next()` on a queue with nothing in it and build a results screen from null, which is a different scenario. The test therefore keeps its direct click for that case, and I note in the helper's comment that an empty word does not belong there.

For the result list, `pickLastHit` takes the expected number of hits. With 3 it waits until the adapter is non-null and its count equals 3, then clicks position 2, which is exactly what both copies do now. If the list held 2 or 4 rows, the condition would be false under the old lines and under the new ones, so the wait is no looser. Passing the count from the test, instead of fixing it in the helper, keeps the expected number of hits readable in the scenario.

The lambda in that helper captures the `ListView` local, which is assigned once and so is effectively final, just like the locals it replaces. The keyword test also reassigns `seek` between searches; that remains legal because no lambda captures it, and passing it as an argument adds no such restriction. The `none::isFinishing` reference still binds to a variable that is assigned once.

One more bit of duplication sits in the comments around the last search. A comment above the click on `category_seek` says that a search from the picker with type `new_normal` goes to the form, and another just below the click says the same again. I fold them into one above the click. The comment about the third hit stays true, since position 2 of three rows is still what gets clicked.

No new test is called for, because these are the tests and the behaviour they pin down does not move. What deserves checking is that every assertion survives with its expected value: the component class names, the joined names, the `categoryId` of `5`, both toast texts and the `isFinishing` check on the results screen. That last one needs the screen after the pick, so the test keeps `hits` as a local there. The final search needs no such handle and can pass its results screen straight to `pickLastHit`.

@@ -47,6 +47,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Logs in and drops the activity starts the login leaves, so next() begins with the test's own. */
+    static void login(String account) {
+        TestHost.login(account);
+        while (next() != null) {
+            // the login's screens
+        }
+    }
+
+    /**
+     * Waits for a start that may come late, after an asynchronous load, and returns its intent.
+     * Where the click itself starts the screen, next() is enough.
+     */
+    static Intent awaitNext() {
+        Intent[] started = new Intent[1];
+        TestHost.idleUntil(() -> (started[0] = next()) != null);
+        return started[0];
+    }
+
+    /**
+     * Types word into the search screen, submits it and builds the results screen from the intent
+     * that the search started. An empty word starts nothing, so that case does not belong here.
+     */
+    static Category2SeekActivity search(Category1SeekActivity seek, String word) {
+        ((EditText) seek.findViewById(R.id.et_search)).setText(word);
+        seek.findViewById(R.id.tv_search).performClick();
+        return Robolectric.buildActivity(Category2SeekActivity.class, next()).setup().get();
+    }
+
+    /**
+     * Waits until the results screen lists exactly count hits and clicks the last of them. For
+     * example, count 3 clicks position 2.
+     */
+    static void pickLastHit(Category2SeekActivity hits, int count) {
+        ListView list = hits.findViewById(R.id.ListView);
+        TestHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        shadowOf(list).performItemClick(count - 1);
+    }
+
     /** Clicks the row whose text (read by the given function) equals name; header rows count. */
     interface Name {
         /**
@@ -74,10 +112,7 @@
     /** From the sale form a seller picks 手表, then 劳力士, 日志型 and model 126334; the form shows the pick. */
     @Test
     public void sellerPicksCategoryBrandSeriesAndModel() {
-        TestHost.login("13712000030");
-        while (next() != null) {
-            // the login's screens
-        }
+        login("13712000030");
         ActivityController<NewPubGoodsActivity> form = Robolectric.buildActivity(NewPubGoodsActivity.class).setup();
         // With no extras the form is opened for a new goods; this tap starts CategoryActivity.
         form.get().findViewById(R.id.brand_model).performClick();
@@ -91,10 +126,9 @@
                 && brands.getAdapter().getCount() > 1);
         clickRow(brands, 0, o -> ((SortModel) o).getName(), "劳力士");
 
-        Intent[] started = new Intent[1];
-        TestHost.idleUntil(() -> (started[0] = next()) != null);
-        assertEquals(ModelActivity.class.getName(), started[0].getComponent().getClassName());
-        ModelActivity model = Robolectric.buildActivity(ModelActivity.class, started[0]).setup().get();
+        Intent started = awaitNext();
+        assertEquals(ModelActivity.class.getName(), started.getComponent().getClassName());
+        ModelActivity model = Robolectric.buildActivity(ModelActivity.class, started).setup().get();
         ListView series = ((PullToRefreshListView) model.findViewById(R.id.lv_model2)).getRefreshableView();
         // 1 + 3 is the pull-to-refresh header plus three series.
         TestHost.idleUntil(() -> series.getAdapter().getCount() == 1 + 3);
@@ -118,10 +152,7 @@
     /** The contacts screen lists the first category's brands; a brand opens its models under that category. */
     @Test
     public void contactsScreenListsTheBrandsOfTheFirstCategory() {
-        TestHost.login("13730620001");
-        while (next() != null) {
-            // the login's screens
-        }
+        login("13730620001");
         FriednListActivity screen = Robolectric.buildActivity(FriednListActivity.class,
                 new Intent().putExtra("type", "new_normal")).setup().get();
         ListView brands = screen.findViewById(R.id.lv_category);
@@ -137,10 +168,7 @@
     /** Branches: a brand without series goes straight to the form; a keyword finds a model; empty and unknown words are refused. */
     @Test
     public void brandWithoutSeriesAndKeywordSearch() {
-        TestHost.login("13712000031");
-        while (next() != null) {
-            // the login's screens
-        }
+        login("13712000031");
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class,
                 new Intent().putExtra("type", "new_normal")).setup().get();
         ListView cats = category.findViewById(R.id.list_category);
@@ -151,13 +179,12 @@
         clickRow(cats, 0, o -> ((Category) o).getName(), "翡翠");
         TestHost.idleUntil(() -> brands.getAdapter().getCount() == 1);
         shadowOf(brands).performItemClick(0);
-        Intent[] form = new Intent[1];
-        TestHost.idleUntil(() -> (form[0] = next()) != null);
-        assertEquals(NewPubGoodsActivity.class.getName(), form[0].getComponent().getClassName());
+        Intent form = awaitNext();
+        assertEquals(NewPubGoodsActivity.class.getName(), form.getComponent().getClassName());
         // With no series step the form gets the category and brand names joined, and categoryId
         // "5".
-        assertEquals("翡翠缅甸翡翠", form[0].getStringExtra("name"));
-        assertEquals("5", form[0].getStringExtra("categoryId"));
+        assertEquals("翡翠缅甸翡翠", form.getStringExtra("name"));
+        assertEquals("5", form.getStringExtra("categoryId"));
 
         category.findViewById(R.id.category_seek).performClick();
         Category1SeekActivity seek = Robolectric.buildActivity(Category1SeekActivity.class, next()).setup().get();
@@ -165,9 +192,7 @@
         // after a word is typed.
         seek.findViewById(R.id.tv_search).performClick();
         assertEquals("搜索结果为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) seek.findViewById(R.id.et_search)).setText("zzz");
-        seek.findViewById(R.id.tv_search).performClick();
-        Category2SeekActivity none = Robolectric.buildActivity(Category2SeekActivity.class, next()).setup().get();
+        Category2SeekActivity none = search(seek, "zzz");
         // For an unknown word the results screen finishes itself with a toast.
         TestHost.idleUntil(none::isFinishing);
         assertEquals("搜索结果不存在", ShadowToast.getTextOfLatestToast());
@@ -175,28 +200,19 @@
         // Built without the picker's intent, this search leads to EditorSupplyActivity and the
         // results screen finishes.
         seek = Robolectric.buildActivity(Category1SeekActivity.class).setup().get();
-        ((EditText) seek.findViewById(R.id.et_search)).setText("birkin");
-        seek.findViewById(R.id.tv_search).performClick();
-        Category2SeekActivity hits = Robolectric.buildActivity(Category2SeekActivity.class, next()).setup().get();
-        ListView list = hits.findViewById(R.id.ListView);
-        TestHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        shadowOf(list).performItemClick(2);
+        Category2SeekActivity hits = search(seek, "birkin");
+        pickLastHit(hits, 3);
         Intent supply = next();
         assertEquals(EditorSupplyActivity.class.getName(), supply.getComponent().getClassName());
         // The name joins the category, brand, series and model texts of the third hit.
         assertEquals("名包爱马仕BirkinBirkin 30", supply.getStringExtra("name"));
         assertTrue(hits.isFinishing());
 
-        // Searched from the picker (type new_normal), the same result goes to the form that opened it.
+        // Searched from the picker, which carries type new_normal, the same result goes to
+        // NewPubGoodsActivity instead.
         category.findViewById(R.id.category_seek).performClick();
-        // Opened from the picker, which carries type new_normal, the search result instead returns
-        // to NewPubGoodsActivity.
         seek = Robolectric.buildActivity(Category1SeekActivity.class, next()).setup().get();
-        ((EditText) seek.findViewById(R.id.et_search)).setText("birkin");
-        seek.findViewById(R.id.tv_search).performClick();
-        ListView typed = Robolectric.buildActivity(Category2SeekActivity.class, next()).setup().get().findViewById(R.id.ListView);
-        TestHost.idleUntil(() -> typed.getAdapter() != null && typed.getAdapter().getCount() == 3);
-        shadowOf(typed).performItemClick(2);
+        pickLastHit(search(seek, "birkin"), 3);
         assertEquals(NewPubGoodsActivity.class.getName(), next().getComponent().getClassName());
     }
 }
